Kind 8 and the default branch in NavRouteLambda configure a NavOptionsBuilder with two identical copies of the same setup. Any later change to the back-stack behaviour would have to be made in both places. The pop-up step is also hard to read. It fills a throwaway builder only so a lambda can copy two values out of it, which hides the simple intent: keep the start destination, pop what sits above it, and save the popped state. I want one shared setup that states that intent directly. Callers must see exactly the same navigation behaviour as today.

Two branches of the switch configure navigation options, and they are the same line for line. Kind 8 casts the argument to a NavOptionsBuilder and looks up the start destination through NavGraph.Companion.findStartDestination. It then pops up to that id, turns on launchSingleTop and restoreState, and breaks. The default branch does all of this again for kind 17 and anything larger, and its comment even says it "Repeats kind 8's option setup". Kind 8 is used when a task switches routes, and kind 17 is used by the load action. Today a tweak to one of them can silently drift away from the other.

The pop-up step is the awkward part. It builds a standalone PopUpToBuilder, sets saveState on it, and leaves inclusive untouched. Then it passes popUpTo a lambda that copies getInclusive() and getSaveState() from that outside object onto the builder it receives. The comments need two sentences to explain why saveState "always ends up true" and why inclusive "stays false". The builder that popUpTo hands to the lambda is the one whose values get copied over, so the lambda can set those two values directly. That states the intent in the code instead of in prose.

I will fold kind 8 into the default branch with a stacked case 8: label placed just before default:, and delete the separate kind 8 block. Java allows a case label and default to share one body, and the order of labels in a switch does not matter. Kinds 0 to 7 and 9 to 16 therefore still reach their own branches. Inside the shared body, the lambda passed to popUpTo will call setInclusive(false) and setSaveState(true) on its own parameter and return Unit.INSTANCE. I set inclusive to false explicitly rather than relying on the builder's default. Today's code also ends up writing false, because it copies the unset inclusive of a fresh PopUpToBuilder, and the explicit call keeps the value visible at the call site.

There are other ways to remove the duplication. I could move the body into a private helper that both branches call. That keeps two labels and two bodies for what is really one case, and the helper adds nothing a shared label does not already give. I could also keep the outer PopUpToBuilder and just share it, but then the copy-through indirection stays. I am removing that indirection for readability, not only the repetition.

With the local PopUpToBuilder gone, nothing in the file names that type. The lambda's parameter type is inferred from popUpTo's signature, so the import can go. The default branch's comment that it "Repeats kind 8's option setup" becomes false and needs rewording to say that kind 8, kind 17 and larger values share this setup. The two-sentence explanation of saveState also goes, replaced by a short comment that states the outcome. The doc on kind only lists prefixes, so I will add a sentence there. It will say that 5 and 12 navigate with their own options, and that 8, 17 and above configure options instead of navigating.

Callers must see no difference. Suppose kind 8 receives a builder and the graph's start destination has id 42. Today popUpTo(42, …) ends with inclusive false and saveState true, and the builder gets launchSingleTop true and restoreState true. With the shared branch the same call sets the same four values, because the lambda writes false and true straight onto the builder. Kind 17 behaves exactly as before. Passing a String to kind 8 fails the NavOptionsBuilder cast today and will fail the same way afterwards, and rethrow still passes that exception on unchanged.

There are few edge cases. Values below 0 already fall into default today and still do, so they are treated as options builders as before. No id-based kind moves. Each keeps its own case label, and none of them shares a body with the new case 8: label.

A test should build a NavHostController with a small graph and invoke NavRouteLambda with kinds 8 and 17 on fresh NavOptionsBuilder instances. For both, the built NavOptions should report the start destination's id as the pop-up target, inclusive false, saveState true, launchSingleTop true and restoreState true. A second check can assert that handing a String to kind 8 still throws ClassCastException.

@@ -13,7 +13,6 @@
 import app.core.NavOptionsLambda;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
-import androidx.navigation.PopUpToBuilder;
 import app.ui.FloatFormat;
 
 import java.net.URLEncoder;
@@ -26,7 +25,8 @@
 
     /**
      * Chooses the prefix: 0, 2, 4, 13 and 15 give anime/; 1, 3, 9, 14 and 16 give komik/; 6 gives
-     * putar/; 10 gives baca/; 7 and 11 give the genre routes.
+     * putar/; 10 gives baca/; 7 and 11 give the genre routes. 5 and 12 navigate to baca/ and
+     * putar/ with their own options, while 8, 17 and above configure options instead of navigating.
      */
     public final int kind;
     public final NavHostController navController;
@@ -110,101 +110,90 @@
                     navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
                     break;
                 }
-                case 8: {
+                case 9: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "komik/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 10: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "baca/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 11: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "genre/komik/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 12: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "lain");
+                    // Same as kind 5 but for the putar/ route with NavOptionsLambda(17).
+                    this.navController.navigate("putar/" + URLEncoder.encode(id, "UTF-8"), new NavOptionsLambda(17));
+                    break;
+                }
+                case 13: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "anime/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 14: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "komik/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 15: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "anime/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 16: {
+                    String id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String prefix = "komik/";
+                    NavHostController navController = this.navController;
+                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
+                    break;
+                }
+                case 8:
+                default: {
+                    // Kind 8, kind 17 and any larger value share this option setup, so an
+                    // unknown kind is treated as an options builder and a String argument fails
+                    // the cast.
                     NavOptionsBuilder options = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     NavGraph.Companion graphs = NavGraph.Companion;
                     // findStartDestination follows nested graphs down to the start destination
                     // that is not itself a graph, so popping targets that destination's id.
                     int startId = graphs.findStartDestination(this.navController.getGraph()).getId();
-                    // popUpTo sets the id and clears inclusive, then copies inclusive and saveState
-                    // from the builder. saveState is set to true first, so it always ends up true.
-                    PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    popUpTo.setSaveState(true);
-                    // Because inclusive stays false, every entry above the start destination is
-                    // popped while the start destination itself stays.
-                    options.popUpTo(startId, copy -> { copy.setInclusive(popUpTo.getInclusive()); copy.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+                    // Every entry above the start destination is popped with its state saved,
+                    // while the start destination itself stays because inclusive is false.
+                    options.popUpTo(startId, popUpTo -> {
+                        popUpTo.setInclusive(false);
+                        popUpTo.setSaveState(true);
+                        return Unit.INSTANCE;
+                    });
                     // launchSingleTop avoids stacking a second copy of a destination already on
                     // top, and restoreState brings back state saved when it was popped with
                     // saveState.
-                    options.setLaunchSingleTop(true);
-                    options.setRestoreState(true);
-                    break;
-                }
-                case 9: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "komik/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 10: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "baca/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 11: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "genre/komik/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 12: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "lain");
-                    // Same as kind 5 but for the putar/ route with NavOptionsLambda(17).
-                    this.navController.navigate("putar/" + URLEncoder.encode(id, "UTF-8"), new NavOptionsLambda(17));
-                    break;
-                }
-                case 13: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "anime/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 14: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "komik/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 15: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "anime/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                case 16: {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String prefix = "komik/";
-                    NavHostController navController = this.navController;
-                    navController.navigate(prefix + URLEncoder.encode(id, "UTF-8"));
-                    break;
-                }
-                default: {
-                    // Repeats kind 8's option setup for kind 17 and any larger value, so an
-                    // unknown kind is treated as an options builder and a String argument fails
-                    // the cast.
-                    NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    NavGraph.Companion graphs = NavGraph.Companion;
-                    int startId = graphs.findStartDestination(this.navController.getGraph()).getId();
-                    PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    popUpTo.setSaveState(true);
-                    options.popUpTo(startId, copy -> { copy.setInclusive(popUpTo.getInclusive()); copy.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
                     options.setLaunchSingleTop(true);
                     options.setRestoreState(true);
                     break;
